Tapping a status story sometimes opens the wrong viewer. A video saved as "clip.MP4" opens in the image preview because the check for ".mp4" is case-sensitive. A name that only contains ".mp4" somewhere in the middle, such as "clip.mp4.jpg", is sent to the video player. Separately, the path handed to the viewer for a saved copy is assembled by hand. For some storage paths it is not the same path that was just checked for existence. The viewer should be chosen from the file's actual extension, ignoring case, and should receive exactly the saved file that was found.

The listener decides between two viewers from the story's file name. It calls StringsKt.contains(fileName, ".mp4", false), and the false is the ignoreCase argument. So the test is an exact, case-sensitive substring search. The existing comment already admits that "a.MP4" goes down the image branch. That is a real misroute: a video with an upper-case extension ends up in ActivityImagePreview. A substring search also matches ".mp4" anywhere, so "clip.mp4.jpg", which is an image by its extension, goes to VideoPlayActivity instead.

The second weakness is in how the saved copy is located and handed over. The existence check uses new File(storagePath, "story_" + name), and File joins parent and child itself. The "path" extra is then rebuilt separately by appending storagePath, a literal "/story_" and the name again. For the usual storagePath "/s" both give "/s/story_v.mp4", so the comment claiming they are the same file is true in that case. For a storagePath that already ends in a slash, "/s/", File normalises the join to "/s/story_v.mp4", but the hand-built string becomes "/s//story_v.mp4". If storagePath is ever null, File treats the child as a plain relative name, while the string concatenation produces "null/story_v.mp4". The existence check and the opened path can therefore disagree.

These two problems have the same root. The listener reads the story's file name from the list up to three times per branch and derives the name, the file and the path in separate places. It never fixes them once. I want the decision and the location to come from one reading of the story.

For the viewer choice, I use StringsKt.endsWith(fileName, ".mp4", true). The file already depends on kotlin.text.StringsKt, so this adds no new dependency and no import. The true makes the comparison ignore case. Testing the ending rather than any occurrence makes the choice follow the real extension. I considered lower-casing the name with String.toLowerCase and a Locale. That would need an extra import, and a locale choice that the Kotlin helper already handles internally, so the helper is simpler. I also considered widening the test to other video extensions. Nothing in this code says which other formats the viewer can play, so I keep ".mp4" as the only video extension and only fix how it is matched.

For the location, I build the File once, before the branch, as new File(statusAdapter.storagePath, "story_" + fileName). Both branches then use it for the existence check. Its getPath() becomes the "path" extra in the saved case. I keep getPath rather than getAbsolutePath on purpose. For an absolute storagePath like "/s" it yields exactly the string the hand-built version produced, "/s/story_v.mp4". The receiving activities therefore see no change in the common case, and only the odd inputs converge on the file that actually exists.

In the same spirit, I take the StoryResModel out of the list once, as story, and use story.getUrl() for the two streaming intents instead of re-indexing storyList. That makes the name used for the decision, the name used for the file and the URL used for streaming all come from the same element. The four local lists that were read only to call getFileName or getUrl again (videoStories, savedStories, onlineStories, photoStories) go away along with the StringBuilders.

Two examples. For "clip.MP4" with storagePath "/s", the present lines run contains with ignoreCase false, find no match and take the image branch. If "/s/story_clip.MP4" exists, they launch ActivityImagePreview with path "/s/story_clip.MP4" and check "insta". Under the new lines, endsWith with ignoreCase true matches. savedFile is "/s/story_clip.MP4", it exists, and VideoPlayActivity starts with that path and no "check" extra, as the video branch already does. For "a.mp4.jpg", the present contains test matches and the video player is launched. The new endsWith test does not match, and the image preview is launched instead.

For storagePath "/s/" and name "v.mp4" with a saved copy, the present video branch passes "/s//story_v.mp4". The new branch passes savedFile.getPath(), which is "/s/story_v.mp4", the normalised path of the file the existence check just confirmed. When there is no saved copy, both versions ask statusAdapter.hasNetworkConnection() and stream from the URL, or fall through to the "Check Internet Connection" toast. That control flow and the early returns after each startActivity are untouched.

A few edge cases need checking. A null file name made the old contains call throw, since Kotlin's parameter checks reject null. The new endsWith call behaves the same way, and the string concatenation happens after it, so nothing new starts running for null names. A name that is exactly ".mp4" or ".MP4" is still a video. A name like "mp4", with no dot, is still an image, as before. The "check" extra of "insta" is still put on both image intents, the intent classes are unchanged, and the toast text stays exactly as it is.

Some comments become false and have to be mended. The class header says a ".mp4" substring chooses the video player; it should now describe a name ending in ".mp4" in any case. The line noting the case-sensitivity of the test describes the bug and should state the new rule instead. The long comment about File inserting its own separator while the code appends "/" by hand no longer applies. It becomes a note that the viewer receives the very file the existence check found. The remark that the same "path" extra carries a URL when streaming is still true and stays.

A test should pin down the viewer choice for "clip.mp4", "clip.MP4" and "clip.mp4.jpg": video, video and image. It should also check that, with a saved copy present, the "path" extra equals new File(storagePath, "story_" + name).getPath(). That should hold both for a storagePath with a trailing slash and for one without, and the no-slash case should still yield the same string as today. A last case with no saved file and no connection should confirm that neither activity starts and the toast appears.

@@ -1,8 +1,9 @@
 /*
- * Opens a tapped status story full screen, preferring the saved copy over the network. A ".mp4"
- * substring in the file name chooses VideoPlayActivity, and any other name chooses
- * ActivityImagePreview. The "path" extra holds the local file when "story_" plus the file name
- * exists in the storage path; otherwise it holds the story's URL, if the adapter reports a network
+ * Opens a tapped status story full screen, preferring the saved copy over the network. A file
+ * name ending in ".mp4", in any letter case, chooses VideoPlayActivity, and any other name
+ * chooses ActivityImagePreview. The "path" extra holds the path of the local file when "story_"
+ * plus the file name exists in the storage path; otherwise it holds the story's URL, if the
+ * adapter reports a network
  * connection. When neither holds, control falls through to a toast.
  */
 package app.download.ui;
@@ -35,30 +36,20 @@
         int index = this.position;
 
         ArrayList<StoryResModel> stories = statusAdapter.storyList;
-        // The test is case-sensitive, so "a.MP4" goes down the image branch.
-        String fileName = stories.get(index).getFileName();
+        StoryResModel story = stories.get(index);
+        String fileName = story.getFileName();
+        // The extension decides the viewer, ignoring case: "a.MP4" is a video, "a.mp4.jpg" an image.
+        boolean isVideo = StringsKt.endsWith(fileName, ".mp4", true);
         // A saved copy is opened from storage, otherwise the story is streamed from its URL
-        if (StringsKt.contains(fileName, ".mp4", false)) {
-            String storagePath = statusAdapter.storagePath;
-            StringBuilder sb = new StringBuilder();
-            sb.append("story_");
-            ArrayList<StoryResModel> videoStories = statusAdapter.storyList;
-            sb.append(videoStories.get(index).getFileName());
-
-            File file = new File(storagePath, sb.toString());
-            if (file.exists()) {
+        File savedFile = new File(statusAdapter.storagePath, "story_" + fileName);
+        if (isVideo) {
+            if (savedFile.exists()) {
                 Context context = statusAdapter.context;
                 Intent intent = new Intent(context, VideoPlayActivity.class);
 
-                StringBuilder pathBuilder = new StringBuilder();
-                // This is the same file as the existence check: storagePath "/s" and name "v.mp4"
-                // give "/s/story_v.mp4". File inserts the separator itself, but here the "/" is
-                // appended by hand.
-                pathBuilder.append(statusAdapter.storagePath);
-                pathBuilder.append("/story_");
-                ArrayList<StoryResModel> savedStories = statusAdapter.storyList;
-                pathBuilder.append(savedStories.get(index).getFileName());
-                intent.putExtra("path", pathBuilder.toString());
+                // The viewer gets the very file the existence check found: storagePath "/s" or
+                // "/s/" and name "v.mp4" both give "/s/story_v.mp4".
+                intent.putExtra("path", savedFile.getPath());
                 statusAdapter.context.startActivity(intent);
                 // Each launch returns, so the toast at the end runs only when no branch started an
                 // activity.
@@ -67,32 +58,18 @@
                 Context context = statusAdapter.context;
                 Intent streamIntent = new Intent(context, VideoPlayActivity.class);
 
-                ArrayList<StoryResModel> onlineStories = statusAdapter.storyList;
                 // The same "path" extra carries the remote URL here instead of a file path.
-                streamIntent.putExtra("path", onlineStories.get(index).getUrl());
+                streamIntent.putExtra("path", story.getUrl());
                 statusAdapter.context.startActivity(streamIntent);
                 return;
             }
 
         } else {
-            String storagePath = statusAdapter.storagePath;
-
-            StringBuilder nameBuilder = new StringBuilder();
-            nameBuilder.append("story_");
-            ArrayList<StoryResModel> photoStories = statusAdapter.storyList;
-            nameBuilder.append(photoStories.get(index).getFileName());
-            File photoFile = new File(storagePath, nameBuilder.toString());
-            if (photoFile.exists()) {
+            if (savedFile.exists()) {
                 Context context = statusAdapter.context;
 
                 Intent previewIntent = new Intent(context, ActivityImagePreview.class);
-                StringBuilder pathBuilder = new StringBuilder();
-                pathBuilder.append(statusAdapter.storagePath);
-                pathBuilder.append("/story_");
-                ArrayList<StoryResModel> savedStories = statusAdapter.storyList;
-                pathBuilder.append(savedStories.get(index).getFileName());
-
-                previewIntent.putExtra("path", pathBuilder.toString());
+                previewIntent.putExtra("path", savedFile.getPath());
                 // ActivityImagePreview receives "check" set to "insta" in both the saved case and
                 // the online case.
                 previewIntent.putExtra("check", "insta");
@@ -102,8 +79,7 @@
                 Context context = statusAdapter.context;
 
                 Intent URLpreviewIntent = new Intent(context, ActivityImagePreview.class);
-                ArrayList<StoryResModel> onlineStories = statusAdapter.storyList;
-                URLpreviewIntent.putExtra("path", onlineStories.get(index).getUrl());
+                URLpreviewIntent.putExtra("path", story.getUrl());
                 URLpreviewIntent.putExtra("check", "insta");
                 statusAdapter.context.startActivity(URLpreviewIntent);
                 return;
